In comment rows whose author is not a client, the name and avatar have no action, yet tapping them is silently swallowed and they still present themselves as clickable, also to accessibility services. For such authors both should behave like plain, inert content, so a tap can reach whatever contains them. Client authors must keep opening their profile from either one, including when a row is reused.

When `model.isClient()` is false, `setData` passes null to `setOnClickListener` on `userNameView` and `userLogoView`. That does drop a listener left by an earlier client comment, but it does not make the views inert. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, whatever argument it gets, null included. A clickable view consumes the touch in `onTouchEvent`, so the tap ends there with nothing to run, and the view is still exposed to accessibility services as clickable.

Take a fresh row bound to a model with `isClient()` false. Under the present lines both views come out with `isClickable` true and no listener, so a tap on the name does nothing and no parent gets a chance to handle it. With the new lines both have `isClickable` false, and the tap can pass on to the parent. For a model with `isClient()` true and owner id 7, a tap calls `goProfile(7)` before and after, with `isClickable` true in both cases.

The flag has to be written after `setOnClickListener`, because the reverse order would let that call switch it back on. It also has to be right in both directions, since the recycler's view holder calls `setData` on its comment view and the same row can move from a client to a non-client and back. I could add two `isClickable = false` lines to the else branch and rely on the setter to restore the flag for clients, but the ordering rule would then be easy to break in a branch that looks trivial. Skipping the null call for non-clients is no option either, as a reused row would keep the previous author's listener. I prefer one small private function that takes a nullable listener, applies it to both views and derives the flag from whether it is null. The framework quirk then gets explained in one place, and the name and avatar cannot drift apart.

The listener body stays as it is: `menuController` is still read at tap time, and the owner id still comes from the model being bound. A subclass that attaches its own listener to either view after calling `super.setData` keeps working, because its own `setOnClickListener` call turns the flag on again. A layout that declares one of these views clickable would now lose that for non-clients, which is what we want here. Whether any parent actually handles row taps still has to be checked, but the misleading clickable state goes away regardless.

A test should bind a non-client model to a new view and assert that `isClickable` is false on both the name and the avatar. It should then rebind the same view to a client, check that a click on each one reaches `goProfile` with that owner's id, and bind a non-client again to confirm that both listener and flag are gone.

@@ -69,16 +69,13 @@
         if (model.isClient()) {
             // menuController is read at tap time, so setMenuView must have been called by then or
             // the !! throws.
-            val logoClickListener = View.OnClickListener {
+            setOwnerClickListener(View.OnClickListener {
                 menuController!!.navigationController.goProfile(model.commentOwner().id())
-            }
-            userNameView.setOnClickListener(logoClickListener)
-            userLogoView.setOnClickListener(logoClickListener)
+            })
         } else {
-            // Listeners are cleared so that a listener set by an earlier setData for a client
-            // comment does not remain on this view.
-            userNameView.setOnClickListener(null)
-            userLogoView.setOnClickListener(null)
+            // Cleared so that a listener set by an earlier setData for a client comment does not
+            // remain on this view.
+            setOwnerClickListener(null)
         }
         // Falls back to "Unknown" when the owner's name is null or empty.
         userNameView.text = if (model.commentOwner().userName().isNullOrEmpty()) "Unknown" else model.commentOwner().userName()
@@ -86,4 +83,18 @@
         commentView.text = model.text()
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * Sets the tap listener of the owner's name and avatar; null makes both of them inert.
+     *
+     * View.setOnClickListener marks a view as clickable even when it is given null, and a clickable
+     * view consumes taps. The flag is therefore set after the listener, never before it.
+     */
+    private fun setOwnerClickListener(listener: View.OnClickListener?) {
+        val hasListener = listener != null
+        userNameView.setOnClickListener(listener)
+        userNameView.isClickable = hasListener
+        userLogoView.setOnClickListener(listener)
+        userLogoView.isClickable = hasListener
+    }
 }
